An experiment object whose class extends a registered experiment, without being registered itself, cannot be used. Every request for its config, info, metadata or exposure fails with a NullPointerException saying the name can't be found, although its parent has one. Such an object should run under the name of its nearest registered ancestor. Classes with their own registration must keep their own name, and classes with no registered ancestor must fail as today. The error for an unsupported experiment type has a related fault: it lists nested classes where it should list the supertypes the experiment actually has.

The failure starts in lookupInfo. It takes experiment.getClass(), asks nameByExperimentClass for exactly that class, and passes the result to Preconditions.checkNotNull. A map get on a Class key is an identity question, so a subclass and its parent are two unrelated keys. If only the parent is listed, the answer for the subclass is null and the check throws. The comment on the map states this openly, so the behaviour is known, but it is still wrong for an object that is, by the type system, an instance of a registered experiment.

The case is easy to reach. Someone overrides one method of an experiment in an anonymous class, or derives a small variant for one screen, and the runtime class is then one that no specification mentions. Nothing at compile time warns them, because BaseQuickExperiment is all that lookupInfo demands. The object is accepted by the signature and then refused at run time.

Take a class FeedExperiment listed under the name "feed_test", and a class CompactFeedExperiment that extends it and is listed nowhere. Under the present lines the map is asked for CompactFeedExperiment, name is null, and the call ends with "Can't find the name for experiment class class CompactFeedExperiment". Under the new lines the first step finds nothing, the second step asks for FeedExperiment, and name is "feed_test". The memory cache is then asked for the info of that name, exactly as it is for the parent.

I want the walk to start at the runtime class and go upwards through getSuperclass, stopping at the first hit. That order matters. If CompactFeedExperiment later gets its own specification under "compact_feed_test", the first step finds it and the parent's entry is never consulted. It also means every class that resolves today resolves on the first step to the same name, so existing experiments keep what they have.

The alternative the code suggests is to do the work when the map is built, by adding entries for subclasses. That can't be done, since a class does not know its subclasses and an anonymous one may not even be loaded yet. Another option is to scan the map's keys with isInstance, but a grandparent and a parent could both match, and choosing between them would need a distance measure. Walking up the chain gives the nearest match for free, because a class has only one superclass.

I leave interfaces out of the name search on purpose. A class can implement several of them, and if two were listed there would be no sensible way to call one the nearest. A listed interface can't match today either, because getClass on an object never returns an interface. So leaving them out takes nothing away, and I say so in the comment on the search so that nobody takes it for an oversight.

The walk ends when getSuperclass returns null, which happens after Object. In that case the search returns null and the existing checkNotNull produces the same exception with the same text. The message still receives experiment.getClass(), so it names the class the caller passed and not the last ancestor that was tried. That is the more useful name, since it is the one to go and register.

I don't think the result of the walk needs to be remembered. For a listed class the cost is one map get, the same as now. For an unlisted one it is one more get per level, and experiment hierarchies are probably two or three levels deep. Storing resolved names would require a second, mutable map and some thought about threads, all to save a handful of hash lookups.

The second fault has the same root, which is looking at an experiment's class without its ancestry. When the object is of neither accepted type, the exception ends with Arrays.toString(experiment.getClass().getClasses()). The sentence before it says what the experiment must be an instance of, so the reader expects to learn what it is an instance of. But getClasses returns public member classes, and those have no bearing on the question.

Suppose a class OddExperiment extends OddBase, OddBase implements an interface Marker, and OddExperiment declares a public nested class Config. Today the message ends with "[class OddExperiment$Config]", and without the nested class it would end with "[]" unless a supertype supplied a public member class. With the supertypes in its place, the list contains class OddBase and interface Marker, along with whatever else the two inherit, BaseQuickExperiment among them. A reader can see at once that neither accepted type is there.

For that list both kinds of supertype count, unlike in the name search. An instance check is satisfied by an interface as well as by a class, so leaving either out could hide the very thing the reader is looking for. I gather the superclasses first, nearest first, and then the interfaces of the class and of each superclass, including the interfaces those extend. Object is left out because it is true of everything and tells nobody anything.

An interface can be reached by more than one path, so I collect into a LinkedHashSet, which keeps the first occurrence and the order of discovery. Its toString prints a bracketed, comma-separated list just as Arrays.toString does, so the shape of the message stays the same and the words in front of the list don't need to change. The Arrays import has no use left after this and gives way to LinkedHashSet. The exception type is still IllegalArgumentException.

One consequence deserves a thought: an unlisted subclass now counts as its parent's experiment everywhere lookupInfo is used, exposures included. I believe that is right, since the subject has been given the parent's info and should be recorded against it. Much of the app gets its controller through getInstance(injector) and passes its own experiment objects, and those that work today are listed exactly, so they are not affected. The comment at the head of the class and the one on the map both describe matching by the runtime class alone, so both have to follow.

Tests should pin the name search from four sides: an unlisted subclass gets its parent's group name from getMetadata, a subclass two levels down does too, a listed subclass keeps its own name when the parent is also listed, and an unrelated class still throws NullPointerException naming itself. The existing test already asserts "test_group" for an experiment, which makes a good base for the first of these. For the message, a listed experiment of neither accepted type should produce text that contains its superclass and an interface inherited from that superclass, and that doesn't contain a public nested class.

@@ -1,9 +1,10 @@
 /*
  * Answers config, exposure, info and metadata requests for experiment objects by mapping the
- * object's runtime class to an experiment name and reading that name's QuickExperimentInfo from
- * the memory cache. The class-to-name map is built once in the constructor from every registered
- * specification and then frozen. getConfig hands either the info's parameters or the whole info to
- * the experiment, depending on which of the two experiment types it is. A static instance is kept
+ * object's runtime class, or failing that its nearest registered superclass, to an experiment name
+ * and reading that name's QuickExperimentInfo from the memory cache. The class-to-name map is built
+ * once in the constructor from every registered specification and then frozen. getConfig hands
+ * either the info's parameters or the whole info to the experiment, depending on which of the two
+ * experiment types it is, and rejects any other type with its supertypes. A static instance is kept
  * per application injector and rebuilt when a different application injector is passed in.
  */
 package com.facebook.abtest.qe.framework;
@@ -21,7 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,9 @@
   private final QuickExperimentMemoryCache memoryCache;
   private final QuickExperimentLogger logger;
   /**
-   * Keyed by the exact runtime class, so a subclass that no specification lists is not found even
-   * if its parent is.
+   * Holds only the classes that specifications list. A subclass that no specification lists has no
+   * entry even if its parent has one, so names are looked up through findExperimentName, which
+   * also tries the superclasses, and not by a direct get.
    */
   private final Map<Class<? extends BaseQuickExperiment>, String> nameByExperimentClass;
 
@@ -125,10 +127,11 @@
       DeprecatedQuickExperiment<CONFIG> castExperiment = (DeprecatedQuickExperiment<CONFIG>) experiment;
       return (CONFIG) castExperiment.readConfig(quickExperimentInfo);
     } else {
-      // getClasses lists the public member classes of the experiment's class, not its supertypes.
+      // The supertypes tell the reader what the experiment is an instance of, which is what the
+      // checks above went by.
       throw new IllegalArgumentException(experiment.getClass() +
           " must be an instance of either DeprecatedQuickExperiment or NewQuickExperiment, but had signature: " +
-          Arrays.toString(experiment.getClass().getClasses()));
+          collectSupertypes(experiment.getClass()));
     }
   }
 
@@ -148,11 +151,32 @@
     return lookupInfo(experiment);
   }
 
+  /**
+   * Finds the name an experiment class runs under. The class itself is tried first and then its
+   * superclasses from nearest to farthest, so a class with a specification of its own keeps its
+   * own name, and only an unlisted one takes the name of its closest listed ancestor.
+   *
+   * Interfaces are not tried. A class can implement several of them and none would be the nearest,
+   * so a specification that lists an interface matches nothing.
+   *
+   * @return the name, or null if neither the class nor any of its superclasses is listed
+   */
+  private String findExperimentName(Class<?> experimentClass) {
+    Class<?> candidate = experimentClass;
+    while (candidate != null) {
+      String name = nameByExperimentClass.get(candidate);
+      if (name != null) {
+        return name;
+      }
+      candidate = candidate.getSuperclass();
+    }
+    return null;
+  }
+
   private <CONFIG> QuickExperimentInfo lookupInfo(BaseQuickExperiment<CONFIG> experiment) {
-    Class<? extends BaseQuickExperiment> experimentClass = experiment.getClass();
-    String name = nameByExperimentClass.get(experimentClass);
-    // An experiment class missing from every specification ends here with a NullPointerException
-    // naming the class.
+    String name = findExperimentName(experiment.getClass());
+    // An experiment class ends here with a NullPointerException naming it when no specification
+    // lists the class or any of its superclasses.
     Preconditions.checkNotNull(name, "Can't find the name for experiment class %s", experiment.getClass());
     QuickExperimentInfo quickExperimentInfo = memoryCache.getExperimentInfo(name);
     return quickExperimentInfo;
@@ -166,4 +190,38 @@
     return new QuickExperimentMetadata(quickExperimentInfo.getGroupName());
   }
 
+  /**
+   * Lists everything the class extends or implements, directly or by inheritance. Superclasses
+   * come first, nearest first, followed by the interfaces. Object is left out because it is a
+   * supertype of every class.
+   */
+  private static Set<Class<?>> collectSupertypes(Class<?> type) {
+    Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+    Class<?> superclass = type.getSuperclass();
+    while (superclass != null && superclass != Object.class) {
+      supertypes.add(superclass);
+      superclass = superclass.getSuperclass();
+    }
+
+    // getInterfaces reports only what a class declares itself, so each superclass is asked too.
+    Class<?> current = type;
+    while (current != null) {
+      addInterfaces(current, supertypes);
+      current = current.getSuperclass();
+    }
+    return supertypes;
+  }
+
+  /**
+   * Adds the interfaces the type declares and the ones those extend in turn.
+   */
+  private static void addInterfaces(Class<?> type, Set<Class<?>> supertypes) {
+    for (Class<?> declaredInterface : type.getInterfaces()) {
+      // An interface that is already in the set has had its own parents added as well.
+      if (supertypes.add(declaredInterface)) {
+        addInterfaces(declaredInterface, supertypes);
+      }
+    }
+  }
+
 }
